Some location requests never end when Play services report a failure. A listener passed to getSingleLocation or getSingleLocationWithResolutionRequest may never be called, and a location stream may stay open without a value. The stream from getLocationSettingsRequest never completes at all, even after it delivers a location. A resolution request that could not be launched also blocks all later ones. Every request should end: listeners get a location or null, streams complete, empty if there is no fix, and a failed launch leaves the next one possible. Otherwise screens wait for an answer that never comes.

The common fault here is that the class waits for an event that will not happen. It asks Play services for something, the answer is a failure, and nobody on our side passes that on. I want each such wait to have an end, using the outcomes the class already has: null for listeners and an empty completion for Observables.

The first case is registration. In getSingleLocation, requestLocationUpdates sits inside a try block whose catch calls listener(null), and the comment there promises that a missing permission is reported as null. That only holds if the call throws. requestLocationUpdates also returns a Task, and the present code discards it. When the rejection arrives through that Task, no exception reaches the catch, no LocationResult follows, and the listener is never called.

getLocationUpdates has the same hole. Its catch completes the emitter if registration throws, but a failed Task goes unnoticed, so the subscriber sees neither an item nor a completion. The policy for a failure is already written down in its comment: the stream ends empty rather than with an error. I keep that policy and only make it cover the second way of failing.

Since both functions need the same two-way handling, I put it in one private function, registerForUpdates, which takes the request, the callback and an onRejected action. It runs onRejected if the call throws, and otherwise attaches it to the returned Task as a failure listener. Adding a failure listener separately at each call would also work, but then each function carries two failure branches that must agree, and that is how the present gap could come back.

Inside registerForUpdates, only the call to requestLocationUpdates is in the try block. The catch runs onRejected and returns, so the failure listener is attached only when a Task exists. One registration therefore cannot run onRejected through both routes. A location arriving after a failed registration is improbable, and for streams the isDisposed check covers it anyway. I do not add a separate flag to getSingleLocation for that.

Take getSingleLocation with a registration whose Task fails with a SecurityException. Under the present lines the listener receives nothing, however long it waits. Under the new lines it receives null once. If requestLocationUpdates throws the same exception directly, the listener gets null both before and after. If a fix arrives, for example latitude 55.75, longitude 37.61 and bearing 0, it still gets a Location with those three values, and the callback is still unregistered after that delivery.

getSingleLocationWithResolutionRequest has an earlier gap. It attaches only a success listener to lastLocation, so if that lookup fails, neither branch runs and the caller's listener is silent. A null cached location, by contrast, leads to a settings check and a fresh fix, which finishes with a value or null.

For the failed lookup I could call listener(null) at once, but a cache that cannot be read tells us no more than a cache that is empty. Treating both alike gives the user a chance of a real position, so I move the fallback into requestFreshLocation and call it from both places. The cost is that a lookup failing for lack of permission may still bring up the settings dialog before the listener gets null. I accept that, because the calling screen probably checks permission first.

That fallback depends on the registration fix. With the lookup failing and the registration then rejected through its Task, handling only the first failure would just move the silence one step later. With both handled, the empty completion reaches the third subscribe lambda and the listener gets null. The conversion of a successful fix to Location stays as it is.

getLocationSettingsRequest has a different cause. Its Observable.create block emits Unit from either listener of checkLocationSettings but never calls onComplete. flatMap completes only when its source and its inner streams have completed, so the result stays open for good. If the inner stream delivers one location and ends, the subscriber today sees that location and no completion. With onComplete after each onNext, it sees the location followed by completion.

I complete the source rather than put take(1) after the flatMap. take(1) would end the stream only once a location arrives, so a rejected registration would still leave it open. Completing the source handles both cases, and it is accurate, because the settings check has exactly one outcome to signal.

The resolution flag is the same kind of wait. resolutionInProgress becomes true before launch, and the SendIntentException handler only prints the stack trace. No dialog has opened, so there is probably no result to trigger onResolutionCompleted, and later resolvable failures skip the launch. The same happens with a null launcher, where the safe call does nothing but the flag is already set. I reset the flag in the catch and claim it only when a launcher exists. It is still set before launch and changed under the same monitor, so a pending dialog still prevents a second one.

Callers will notice some of this. BaseMapFragment uses both listener functions and can now receive null where it used to receive nothing; the listener type already allows null. Two use cases concatenate getLastKnownLocation with getLocationSettingsRequest, so their combined stream can now complete, possibly empty. Whether anything downstream assumes at least one item still has to be checked, though an empty end is already what a thrown registration error gives the inner stream.

Tests should use a fake provider and settings client whose Tasks can be failed by hand. They should pin one null for a rejected getSingleLocation by either route, a fallback after a failed lastLocation, and completion of getLocationSettingsRequest both with and without a location. For the flag, a launcher that throws SendIntentException on its first call should be called again on the next resolvable failure, while a successful launch should block the next one until onResolutionCompleted. The comments on the class and on onResolutionCompleted also need to mention the failed launch.

@@ -5,7 +5,9 @@
  * inside Observable.create so that disposal also unregisters. The settings variants first ask the
  * SettingsClient about high-accuracy location and then request updates whether that check passes
  * or fails. A resolvable settings failure launches a resolution request at most once until the
- * caller invokes onResolutionCompleted, which clears the shared resolutionInProgress flag.
+ * caller invokes onResolutionCompleted, which clears the shared resolutionInProgress flag; a
+ * launch that fails clears it as well. A registration that Play services reject, by a throw or
+ * through the returned Task, ends the request: listeners get null and Observables complete empty.
  */
 package ru.cylatra.rolf.location
 
@@ -42,53 +44,78 @@
 	private var resolutionInProgress: Boolean = false
 
 	override fun getSingleLocation(listener: (Location?) -> Unit) {
-		try {
-			// Any throwable raised while registering, such as a SecurityException when location
-			// permission is missing, is reported to the listener as null.
-			fusedLocationProvider.requestLocationUpdates(
-				LocationRequest.create()
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-					.setNumUpdates(1)
-					.setInterval(100),
-				object : LocationCallback() {
-					override fun onLocationResult(result: LocationResult) {
-						val location = result.lastLocation?.let {
-							Location(it.latitude, it.longitude, it.bearing)
-						}
-						listener(location)
-						// Unregisters after the first delivery, so the listener is called at most
-						// once per request.
-						fusedLocationProvider.removeLocationUpdates(this)
-					}
-				},
-				Looper.getMainLooper()
-			)
+		val locationRequest = LocationRequest.create()
+			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+			.setNumUpdates(1)
+			.setInterval(100)
+
+		val callback = object : LocationCallback() {
+			override fun onLocationResult(result: LocationResult) {
+				val location = result.lastLocation?.let {
+					Location(it.latitude, it.longitude, it.bearing)
+				}
+				listener(location)
+				// Unregisters after the first delivery, so the listener is called at most
+				// once per request.
+				fusedLocationProvider.removeLocationUpdates(this)
+			}
+		}
+
+		// A rejected registration is reported to the listener as null.
+		registerForUpdates(locationRequest, callback) { listener(null) }
+	}
+
+	/**
+	 * Registers callback on the main looper. Runs onRejected when the registration fails, either
+	 * because requestLocationUpdates throws, such as a SecurityException when location permission
+	 * is missing, or because the Task it returns fails later.
+	 */
+	private fun registerForUpdates(
+		request: LocationRequest,
+		callback: LocationCallback,
+		onRejected: () -> Unit
+	) {
+		val registration = try {
+			fusedLocationProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
 		} catch (ex: Throwable) {
-			listener(null)
-		}
+			onRejected()
+			return
+		}
+		registration.addOnFailureListener { onRejected() }
 	}
 
 	override fun getSingleLocationWithResolutionRequest(
 		resolutionActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
 		listener: (Location?) -> Unit
 	) {
-		fusedLocationProvider.lastLocation.addOnSuccessListener { location ->
-			if (location == null) {
-				// With no cached fix, falls back to a settings check plus one fresh fix;
-				// firstElement keeps at most one item, and both an error and an empty completion
-				// give the listener null.
-				getLocationSettingsResultRequest(resolutionActivityResultLauncher)
-					.subscribeOn(Schedulers.computation())
-					.firstElement()
-					.subscribe({
-						listener(it?.let { loc ->
-							Location(loc.latitude, loc.longitude, loc.bearing)
-						})
-					}, { listener(null) }, { listener(null) })
-			} else {
-				listener(Location(location.latitude, location.longitude, location.bearing))
-			}
-		}
+		fusedLocationProvider.lastLocation
+			.addOnSuccessListener { location ->
+				if (location == null) {
+					requestFreshLocation(resolutionActivityResultLauncher, listener)
+				} else {
+					listener(Location(location.latitude, location.longitude, location.bearing))
+				}
+			}
+			.addOnFailureListener {
+				// A failed lookup is treated like a missing cached fix.
+				requestFreshLocation(resolutionActivityResultLauncher, listener)
+			}
+	}
+
+	private fun requestFreshLocation(
+		resolutionActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+		listener: (Location?) -> Unit
+	) {
+		// Runs a settings check plus one fresh fix; firstElement keeps at most one item, and both
+		// an error and an empty completion give the listener null.
+		getLocationSettingsResultRequest(resolutionActivityResultLauncher)
+			.subscribeOn(Schedulers.computation())
+			.firstElement()
+			.subscribe({
+				listener(it?.let { loc ->
+					Location(loc.latitude, loc.longitude, loc.bearing)
+				})
+			}, { listener(null) }, { listener(null) })
 	}
 
 	private fun getLocationUpdates(request: LocationRequest): Observable<android.location.Location> {
@@ -112,14 +139,8 @@
 				fusedLocationProvider.removeLocationUpdates(callback)
 			}
 
-			try {
-				fusedLocationProvider.requestLocationUpdates(
-					request,
-					callback,
-					Looper.getMainLooper()
-				)
-			} catch (ex: Throwable) {
-				// A registration failure ends the stream empty rather than with an error.
+			// A registration failure ends the stream empty rather than with an error.
+			registerForUpdates(request, callback) {
 				if (!emitter.isDisposed) emitter.onComplete()
 			}
 		}
@@ -157,14 +178,15 @@
 						// that @Synchronized onResolutionCompleted uses. A second resolvable
 						// failure therefore launches nothing while a resolution is pending.
 						synchronized(this) {
-							if (!resolutionInProgress) {
+							if (resolutionActivityResultLauncher != null && !resolutionInProgress) {
 								resolutionInProgress = true
 								try {
-									resolutionActivityResultLauncher?.launch(
+									resolutionActivityResultLauncher.launch(
 										IntentSenderRequest.Builder(exception.resolution.intentSender).build()
 									)
 								} catch (sendEx: IntentSender.SendIntentException) {
-									// Ignore the error.
+									// Nothing was launched, so a later settings failure may try again.
+									resolutionInProgress = false
 									sendEx.printStackTrace()
 								}
 							}
@@ -190,8 +212,9 @@
 
 		return Observable.create<Unit> { emitter ->
 			settingsClient.checkLocationSettings(request)
-				.addOnSuccessListener { emitter.onNext(Unit) }
-				.addOnFailureListener { emitter.onNext(Unit) }
+				// Completes after the single Unit, so the resulting stream can complete as well.
+				.addOnSuccessListener { emitter.onNext(Unit); emitter.onComplete() }
+				.addOnFailureListener { emitter.onNext(Unit); emitter.onComplete() }
 		}.flatMap { getLocationUpdates(locationRequest) }
 	}
 
@@ -214,7 +237,8 @@
 
 	@Synchronized
 	override fun onResolutionCompleted() {
-		// Until this is called, later resolvable settings failures launch no resolution request.
+		// Once a resolution request has been launched, later resolvable settings failures launch
+		// no further one until this is called. A launch that failed does not block them.
 		resolutionInProgress = false
 	}
 }
